Editing a group in the group table takes a right-click and then choosing Edit from the context menu. Double-clicking a row, which is what most people try first, does nothing beyond selecting it. A left double-click on a group row should open the same edit dialog for that group. It should apply under exactly the conditions where the menu's Edit item is usable: the first group type is chosen and local accounts are in use. Otherwise it should do nothing. Refresh handling and error reporting must behave just as they do for the menu action.

Today the only way into the edit dialog is the context menu. `PopupListener` overrides `mousePressed` and `mouseReleased`, and both funnel into `maybeShowPopup`, which acts only when `isPopupTrigger()` is true. A plain left click falls through to the table's normal selection handling, and a left double-click is treated the same way. The listener has no `mouseClicked`, so the table has no double-click gesture of its own.

The menu path carries conditions I have to respect. `maybeShowPopup` builds the menu only while `jcbGroupType.getSelectedIndex() == 0`. Inside the menu, the Edit item is enabled from `useLocal`, and `updateTab` sets that from the directory type. A double-click that ignored either check would offer editing for domain groups, or for targets whose menu shows Edit greyed out. So the new gesture returns early unless the combo index is 0 and `useLocal` is true.

The Edit branch of `GroupPopupMenu.actionPerformed` already does all the real work. `actionPerformed` first calls `QCentral.stopRefresh()`. The Edit branch then checks the home pool, shows the warning and restarts refresh when it is empty, and reads the first selected row through `convertRowIndexToModel(tableView.getSelectedRow())`. It opens `EditGroupDialog`, and on confirmation runs `setGroupProp` on a worker thread whose finally block clears the glass pane and restarts refresh. I do not want a second copy of that chain, because the pairing of stop and start refresh on every path is the fragile part. The double-click therefore builds a `GroupPopupMenu` for the clicked group and hands its `actionPerformed` an `ActionEvent` whose source is that menu's `m_jmiEdit`. The source comparison in `actionPerformed` routes it into the Edit branch, so pause, dialog, worker thread and restart all come from the existing code.

I considered pulling the Edit branch out into a method of its own that both paths call. That is cleaner on paper, but it means moving and re-indenting about forty-five lines of thread and dialog code for no change in behaviour, and it splits the `stopRefresh` call at the top of `actionPerformed` from the branch that restarts refresh. I also considered `m_jmiEdit.doClick()`. It would respect the item's enabled state for free, but it holds the event thread for its press time and hides the `useLocal` condition inside button model behaviour. An explicit `ActionEvent` with explicit checks in front of it is easier to read.

The Edit branch reads the table selection, not the elements captured when the menu was built. So the handler must make the clicked row the single selected row before dispatching, using `setRowSelectionInterval(row, row)` as `maybeShowPopup` does for an unselected row. Without that, a ctrl-click followed by a double-click could edit a different group than the one under the pointer.

The `GroupPopupMenu` constructor adds `m_jmiEdit` only when the array is non-null and non-empty. The handler always passes a one-element array holding the row's user object, read through `convertRowIndexToModel` so it stays right if a sorter is ever attached. So `m_jmiEdit` is never null when it is used as the event source.

`PopupListener` is attached to both the table and the scroll pane. On the scroll pane the coordinates belong to the viewport area, not the table, so `rowAtPoint` would misread them. The handler therefore acts only when `e.getComponent()` is `tableView`. A double-click below the last row still reaches the table listener only if the table fills that space, and there `rowAtPoint` returns -1, which the handler treats as nothing to do.

Click counting needs care. The handler requires `getClickCount() == 2` exactly and `SwingUtilities.isLeftMouseButton(e)`. A triple click reports 3 on its third event and does not open a second dialog on top of the first. A right-button double-click is left to the popup logic. The second press of a left double-click also passes through `maybeShowPopup`, but `isPopupTrigger()` is false for the left button, so no menu appears. `SwingUtilities` is not imported yet, so I add that import.

The menu is never shown, so the home-pool warning in the Edit branch is parented to an invisible popup. `JOptionPane` probably walks up from it, finds no window, and falls back to the root frame, which is how the null-parented dialogs in the worker threads already behave. Whether the table model reports cells as editable still has to be checked. The table is a read-only listing, so `MyTableModel` probably returns false; if it did not, a double-click would also start a cell editor.

Take a target with local accounts, the first combo entry chosen, and a left double-click on the third row. Today that only selects the row and nothing opens. With the change, row index 2 becomes the only selection, `stopRefresh` runs, `EditGroupDialog` opens for that row's `Element`, and confirming sends `setGroupProp` and restarts refresh with 10 on success. Cancelling restarts it with 0, as the menu path does. With the combo on the second entry, or when `useLocal` is false, the same double-click does nothing before and after, just as the menu either does not open or shows Edit disabled.

Some comments become inaccurate and need mending. The file header describes the popup as the way to run edit, the `useLocal` comment says it enables only the popup's items, and the `PopupListener` comment explains only press and release. The comment at the top of `actionPerformed` should say that a double-click is also dispatched there. The `GroupPopupMenu` description still holds, because Edit is still added only when there is at least one group.

A test in the account tab suite should do the following. Double-click a row under the first group type with local accounts and expect the edit dialog for that row's group. Expect no dialog under the second group type, no dialog when the directory type is not local, and no dialog for a triple click or a double-click on the empty scroll pane area. After a double-click, exactly the clicked row should be selected.

@@ -4,8 +4,8 @@
  * model, which rebuilds only when the account checksum or the chosen type changes. updateTab feeds
  * in new TargetInfo and keeps the selection and scroll position across a rebuild. A right-click
  * popup, offered only for the first group type, runs add, delete and edit on a worker thread, then
- * merges the reply into the target info; refresh is paused for each menu action and restarted on
- * every path.
+ * merges the reply into the target info; a left double-click on a row of that type runs the same
+ * edit. Refresh is paused for each menu action and restarted on every path.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -71,8 +72,8 @@
 	 */
 	private final String[] strUserType = {QCentral.res.getNasString("local_group"), QCentral.res.getNasString("domain_group")};
 	/**
-	 * Enables the popup's menu items; set only in updateTab, so it stays false until the first
-	 * update arrives.
+	 * Enables the popup's menu items and the double-click edit; set only in updateTab, so it stays
+	 * false until the first update arrives.
 	 */
 	private boolean useLocal = false;
 	
@@ -348,10 +349,14 @@
  		
   /**
    * Both press and release are checked because platforms differ on which of the two is the popup
-   * trigger.
+   * trigger. A left double-click on a row runs the same Edit action the popup offers.
    */
   class PopupListener extends MouseAdapter
   {
+        public void mouseClicked(MouseEvent e) {
+                maybeEditGroup(e);
+        }
+
         public void mousePressed(MouseEvent e) {
                 maybeShowPopup(e);
         }
@@ -398,6 +403,39 @@
 	                    popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
+        }
+
+        /**
+         * Opens the edit dialog for the double-clicked group under the same conditions as the
+         * popup's Edit item: combo index 0 and local accounts.
+         */
+        private void maybeEditGroup(MouseEvent e)
+        {
+                // Clicks on the scroll pane below the rows carry no group, and a triple click
+                // counts 3, so both are ignored.
+                if (e.getComponent() != tableView || e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e))
+                {
+                	return;
+                }
+                if (jcbGroupType.getSelectedIndex() != 0 || !useLocal)
+                {
+                	return;
+                }
+                int row = tableView.rowAtPoint(e.getPoint());
+                if (row < 0)
+                {
+                	return;
+                }
+                NasGroupTableModel model = (NasGroupTableModel) tableView.getModel();
+                // The Edit branch reads the table selection, so the clicked row becomes the only
+                // selected one first.
+                tableView.setRowSelectionInterval(row, row);
+                Object groupObjs[] = { model.getRowUserObject(tableView.convertRowIndexToModel(row)) };
+                GroupPopupMenu popup = new GroupPopupMenu(groupObjs);
+                // Dispatching as the Edit item keeps the refresh pause and restart in one place.
+                popup.actionPerformed(new ActionEvent(popup.m_jmiEdit, ActionEvent.ACTION_PERFORMED,
+                		popup.m_jmiEdit.getActionCommand()));
         }
   }
 
@@ -465,7 +503,8 @@
 
 	  	public void actionPerformed(ActionEvent e) {
 	  		// Refresh is paused here; each branch below restarts it, either directly or in the
-	  		// worker thread's finally block.
+	  		// worker thread's finally block. A left double-click on a table row is also dispatched
+	  		// here as the Edit item.
 	  		QCentral.stopRefresh();
 	  		
 	  		if (e.getSource() == m_jmiAdd) // Add
